The profile photo pager builds its pages by splitting the comma-separated extra-picture list exactly as stored. Spaces after commas, doubled commas or blank entries become broken or empty pages with extra indicator dots. Only real picture URLs should become pages, on both render paths.

Both render paths, the discovered-user one and the member-detail one, turn getOtherPicture() into pages with split(",") and wrap the raw array in a list. Nothing cleans the parts. A list written with a space after each comma, such as "a.jpg, b.jpg", gives ["a.jpg", " b.jpg"], and the second entry is probably not a loadable source for the pager adapter. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]: three pages, one of them empty, and three indicator dots. " , " gives [" ", " "]. That is two blank pages. The indicator also stays visible, because the emptiness check looks only at the raw string, and the placeholder rule never fires since the list is not empty.

I want each part trimmed, and blank parts dropped, before they reach otherPicsList. A loop that adds only non-blank trimmed parts does this. A regex split such as "\\s*,\\s*" would handle the spaces but would still keep empty entries from doubled commas, so an explicit filter is simpler and covers both cases. I also check the indicator against the filtered list rather than the raw string. Without that, a value made only of blanks and commas would keep the indicator showing for a single profile picture or placeholder page, and the existing "no extra pictures, hide the indicator" rule is meant to cover that case. The profile picture still goes in at index 0 afterwards, and the gender placeholder still applies when the list ends up empty. That ordering is untouched.

Both setData and setProfileData need the same treatment, because the pager is rebuilt from whichever source is rendered. The comments that say no trimming is done, and that describe the indicator rule, have to reflect the new behaviour. Arrays stays imported, because nothing else in the import list changes.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], and with profile picture "p" the pages are [p, a.jpg, b.jpg]. "a.jpg,,b.jpg" gives two extra pages instead of three. " , " gives an empty list, so the indicator is hidden and only the profile picture or the placeholder is shown. A test should pin down these three inputs for both the discovered-user and member-detail paths, including the page count and the indicator visibility.

@@ -317,13 +317,17 @@
             otherPicsList = new ArrayList<String>();
 
             if (!TextUtils.isEmpty(discoveredProfileData.getOtherPicture())) {
-                // The comma-separated list is split as is; an input "a,b" yields ["a", "b"], and
-                // no trimming is done on the parts.
-                String[] imageUrls = discoveredProfileData.getOtherPicture().split(",");
-                otherPicsList = new ArrayList<String>(Arrays.asList(imageUrls));
-            } else {
-                // With no extra pictures the indicator is hidden, even if a profile picture alone
-                // will fill one page.
+                // The comma-separated list is split and each part trimmed; blank parts are
+                // skipped, so "a, b" and "a,,b" both yield ["a", "b"].
+                for (String imageUrl : discoveredProfileData.getOtherPicture().split(",")) {
+                    if (!TextUtils.isEmpty(imageUrl.trim())) {
+                        otherPicsList.add(imageUrl.trim());
+                    }
+                }
+            }
+            if (otherPicsList.isEmpty()) {
+                // With no usable extra pictures the indicator is hidden, even if a profile picture
+                // alone will fill one page.
                 mPagerIndicator.setVisibility(View.GONE);
             }
 
@@ -436,9 +440,13 @@
             otherPicsList = new ArrayList<String>();
 
             if (!TextUtils.isEmpty(profileDetail.getOtherPicture())) {
-                String[] imageUrls = profileDetail.getOtherPicture().split(",");
-                otherPicsList = new ArrayList<String>(Arrays.asList(imageUrls));
-            } else {
+                for (String imageUrl : profileDetail.getOtherPicture().split(",")) {
+                    if (!TextUtils.isEmpty(imageUrl.trim())) {
+                        otherPicsList.add(imageUrl.trim());
+                    }
+                }
+            }
+            if (otherPicsList.isEmpty()) {
                 mPagerIndicator.setVisibility(View.GONE);
             }
 
